The WeChat share test repeats itself in ways that hide what a failure means. The thumbnail check runs a plain cover and a noisy cover through one loop, so a failure on the plain cover stops the noisy one from being checked, and the report does not say which cover was at fault. The player test also spells out the same two content descriptions twice each. Each cover should be its own test case, and each repeated lookup should be stated once. Every existing check must stay as strict as it is today.

The thumbnail test currently builds two bitmaps, pairs each with the format it should produce, and walks over the pairs in a for loop. The body of the loop holds four things: the call that produces the bytes, the size check, the format check and the check of the decoded dimensions. The logic is sound, but the shape is awkward, because two independent cases share one test method and one set of assertions.

The cause of the poor failure reports is the loop itself. JUnit stops a test method at its first failed assertion, and plain comes first in the list. If anything goes wrong with plain, noisy is never converted at all. The size check is a bare assertTrue without a message, so a failure there gives the same line number for either cover and nothing that tells them apart.

Take a concrete case. Suppose the conversion of the 400x200 blue cover returned 40000 bytes. Today the expression bytes.size in 1..32 * 1024 is false, because the upper bound is 32768, and aCoverBecomesASquareThumbnailWithinWechatsLimit fails with no hint about the cover. With one test per cover, the same 40000 bytes fail aPlainCoverBecomesASquarePngWithinWechatsLimit, whose name identifies the cover, and the noisy cover is still checked in its own test.

For healthy input, the outcome does not move. If the plain cover gives bytes that start with 0x89 and the letter P, isPng is true today, the label is "PNG", and it matches the expected "PNG". The new code computes the same isPng from the same two bytes and compares the same label. If the noisy cover gives bytes that start with 0xFF, isPng is false, the label is "JPEG", and that matches its expected format both before and after.

I move the assertions into a private helper, assertSquareThumb, which takes the cover and the expected format. Each test then builds its own bitmap and makes one call. The obvious smaller step is to keep the loop and pass a message to each assertion. That would name the cover, but it would still stop at the first bad one, and it would make every assertion longer. A parameterized runner is the other option. It does not suit this class, because the class also contains a UI test that has nothing to do with covers and would be run once per parameter.

The reflection helper thumb takes a Drawable today, and its only argument in this test is a BitmapDrawable built from a cover and a local resources value. Once the assertions have moved out, that wrapping would have to sit in the new helper, together with a lookup of the resources. I prefer to let thumb accept the Bitmap and do the wrapping itself, since both cases start from a bitmap. The reflective lookup still asks for a method with a Drawable parameter, so the same method is called with the same kind of object. The resources still come from compose.activity.

In the player test, the matcher for "Stop" is written once to wait for the button and again to find the docked card, and the matcher for "分享" is written once to wait and again to click. Each pair must agree, or the test waits for one thing and acts on another. I give each matcher a name as a private property next to the rule chain. The waits, the tap at 30% of the card's width and the click on the first matching node stay in the same order.

Creating these matchers as properties is safe. A matcher only describes a condition on a node and does not touch the UI until it is passed to a call such as onNode. It can therefore be built when the test class is instantiated, before the rules have started the activity. The click still goes through onAllNodes and onFirst, because more than one node can carry the "分享" description, and a plain onNode would fail in that situation.

Some details of the format check deserve care. Anything that is not PNG is labelled "JPEG", which is a loose definition, but I keep it as it is, because this change is about structure. The size check must also stay ahead of the format check, since the format check reads bytes[0] and bytes[1]. An empty array then fails on its size instead of raising an index exception. The helper preserves that order.

The noisy bitmap keeps its fixed seed, Random(7), so the pixels are the same on every run. The generator is used only for that bitmap, so it now belongs to the noisy test alone, and its sequence does not depend on the other case. The comment explaining that a noisy cover is too big as PNG moves to that test as well. In the shared helper it would describe only one of the two callers.

There are two visible consequences. The old test name disappears and two new names take its place, so any test filter that selects the old name has to be updated; I expect there is none, but that still has to be checked. Because the rule chain wraps every test method, the backend and the activity also start once more than before. I accept that cost in exchange for independent results. The header comment describes how the covers are tested, so it should mention one test for each.

The assertions to pin down are the ones already there, applied to both covers: a size from 1 to 32768 bytes, PNG for the plain cover and JPEG for the noisy one, and a decoded size of 120 by 120 pixels. The plain cover is 2:1 and the noisy one is square, so between them they still cover both shapes. No further case is needed, because the production behaviour is untouched. A useful check while working is to swap the expected format in one test and confirm that only that test fails.

@@ -2,9 +2,9 @@
  * Checks WeChat sharing in two ways. Through the UI, a guest plays a white noise, opens the player
  * from the docked card and taps each share target. Without the WeChat app, each tap only raises a
  * registration-failure toast and leaves the sheet open. Directly, it calls WechatShareManager's
- * private drawableToWechatThumb by reflection on a plain cover and a noisy cover, then checks the
- * size, format and dimensions of the bytes it returns. Native graphics mode is used, so the
- * bitmaps are really encoded and decoded.
+ * private drawableToWechatThumb by reflection, in one test on a plain cover and in another on a
+ * noisy cover, and checks the size, format and dimensions of the bytes it returns. Native graphics
+ * mode is used, so the bitmaps are really encoded and decoded.
  */
 package com.jalvirix.rumian.feature.share
 
@@ -54,6 +54,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /** Matches the Stop button that is shown while a sound plays. */
+    private val stopButton = hasContentDescription("Stop")
+
+    /** Matches what opens the share sheet; more than one node can carry this description. */
+    private val shareButton = hasContentDescription("分享")
+
     /**
      * Taps a share target: without the WeChat app the served SDK refuses to register the app, and
      * the sheet stays open for another try.
@@ -83,30 +89,51 @@
         }
         // A Stop button appears once the sound plays; it also identifies the docked card in the
         // next step.
-        compose.waitFor(hasContentDescription("Stop"))
+        compose.waitFor(stopButton)
         // A tap on the docked card outside its buttons opens the player.
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Stop")))
+        compose.onNode(hasClickAction() and hasAnyDescendant(stopButton))
             .performTouchInput { click(percentOffset(0.3f, 0.5f)) }
-        compose.waitFor(hasContentDescription("分享"))
+        compose.waitFor(shareButton)
         // More than one node can be described as 分享, so the first one is clicked.
-        compose.onAllNodes(hasContentDescription("分享")).onFirst().performClick()
+        compose.onAllNodes(shareButton).onFirst().performClick()
         shareRefusedWithoutWechat("微信好友")
         shareRefusedWithoutWechat("朋友圈")
     }
 
     /**
-     * Reflection makes the private method accessible. The WechatShareManager object itself is
-     * passed as the receiver, and the result is cast to the thumbnail's bytes.
+     * Reflection makes the private method accessible. The method takes a Drawable, so the cover is
+     * wrapped in one. The WechatShareManager object itself is passed as the receiver, and the
+     * result is cast to the thumbnail's bytes.
      */
-    private fun thumb(drawable: Drawable): ByteArray =
+    private fun thumb(cover: Bitmap): ByteArray =
         WechatShareManager::class.java.getDeclaredMethod("drawableToWechatThumb", Drawable::class.java)
             .apply { isAccessible = true }
-            .invoke(WechatShareManager, drawable) as ByteArray
+            .invoke(WechatShareManager, BitmapDrawable(compose.activity.resources, cover)) as ByteArray
+
+    /**
+     * Checks that a cover becomes a square thumbnail of the given format, "PNG" or "JPEG", within
+     * WeChat's size limit.
+     */
+    private fun assertSquareThumb(cover: Bitmap, format: String) {
+        val bytes = thumb(cover)
+        // The upper bound is 32 * 1024 = 32768 bytes; an empty array also fails this check.
+        assertTrue(bytes.size in 1..32 * 1024)
+        val isPng = bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()
+        assertEquals(format, if (isPng) "PNG" else "JPEG")
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Every cover, whatever its own proportions, must decode to 120 by 120 pixels.
+        assertEquals(120 to 120, decoded.width to decoded.height)
+    }
 
     @Test
-    fun aCoverBecomesASquareThumbnailWithinWechatsLimit() {
-        val resources = compose.activity.resources
+    fun aPlainCoverBecomesASquarePngWithinWechatsLimit() {
+        // The cover is 2:1, so the square thumbnail cannot simply keep its proportions.
         val plain = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertSquareThumb(plain, "PNG")
+    }
+
+    @Test
+    fun aNoisyCoverBecomesASquareJpegWithinWechatsLimit() {
         // A fixed seed gives the same noisy pixels on every run, so the encoded size, and with it
         // the format chosen, stays the same.
         val random = Random(7)
@@ -115,18 +142,7 @@
             // barely compressible.
             for (x in 0 until width) for (y in 0 until height) setPixel(x, y, random.nextInt() or (0xFF shl 24))
         }
-        // The 400x200 solid blue cover must come out as PNG, and the 300x300 noise as JPEG.
-        for ((cover, format) in listOf(plain to "PNG", noisy to "JPEG")) {
-            val bytes = thumb(BitmapDrawable(resources, cover))
-            // The upper bound is 32 * 1024 = 32768 bytes; an empty array also fails this check.
-            assertTrue(bytes.size in 1..32 * 1024)
-            // A noisy cover is too big as PNG and is sent as JPEG instead.
-            val isPng = bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()
-            assertEquals(format, if (isPng) "PNG" else "JPEG")
-            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Both covers, the 2:1 one and the already square one, must decode to 120 by 120
-            // pixels.
-            assertEquals(120 to 120, decoded.width to decoded.height)
-        }
+        // A noisy cover is too big as PNG and is sent as JPEG instead.
+        assertSquareThumb(noisy, "JPEG")
     }
 }
